A theme attribute can point to a color that varies by state, for example a lighter shade when disabled. Today the color helpers reduce such an attribute to one fixed color, and drawables can only be tinted with one fixed color, so an icon keeps its normal tint when its view is disabled. Callers should be able to read the full set of state colors from an attribute and tint a drawable with it, replacing any earlier color filter. The existing color lookup and tinting must keep giving their present results.

State information is lost in two steps. `getAttrColor` resolves the attribute and, when the result is a resource that is not already a color literal, calls `context.getColor`. For a color selector, that call returns only the default color. `applyColorFilter` then wraps a single `Int` in a `PorterDuffColorFilter`, which has no notion of drawable state. Even a caller who obtained the selector in some other way would find no helper here that accepts it.

Suppose an attribute refers to a selector with `0x61000000` for the disabled state and `0xFF000000` as its default. `getAttrColor` gives `0xFF000000`, and a drawable tinted with that value through `applyColorFilter` stays opaque black when it is disabled. With the new pair, `getAttrColorStateList` returns the whole selector and `applyTintList` hands it to the drawable, so the tint is `0x61000000` while disabled and `0xFF000000` otherwise. If the attribute holds the literal `0xFF336699` instead, `getAttrColor` returns that number as before, and the new lookup wraps the same number in a one-color `ColorStateList`.

For the tint I use the framework's own `setTintList` with `setTintMode(PorterDuff.Mode.SRC_IN)`. The alternative is to compute a color for the current state and pass it to `applyColorFilter`, but every caller would then have to repeat that on each state change. A drawable with a tint list picks the color itself when its state changes. Setting `SRC_IN` explicitly keeps the blending equal to that of the existing filter, even if the drawable was given another tint mode earlier.

A color filter takes precedence over a tint on framework drawables. Without further care, a drawable that has already been through `applyColorFilter` would ignore the new tint list and look as if the call did nothing. `applyTintList` therefore clears the filter first. It treats `shouldMutate` exactly as `applyColorFilter` does, so a caller can avoid recoloring other drawables that share the same constant state.

I keep both additions beside the present functions instead of changing what those return or accept. `CheckboxHelper`, `ColorImageView` and `NewInboxTodoWidgetProvider` all tint with a single color, and `ContextExtensionsEtil` returns the result of `getAttrColor` directly, so they need the `Int` versions as they are. `applyTintList` also gets a name of its own, because it works through the tint and not through a color filter. It carries `@JvmStatic` like its neighbour, since at least one tinting caller is written in Java.

Both lookups have to agree on when an attribute refers to a color resource and when `typedValue.data` is already the color. I move that condition unchanged into the private `isColorResource`, so `getAttrColor` still takes the same branch for every input and the two cannot drift apart. An attribute missing from the theme leaves the fresh `TypedValue` with a resource id and data of 0, so `getAttrColor` returns 0 and the new lookup returns a list holding only transparent. `Context.getColorStateList` arrived in the same API level as the `Context.getColor` already in use, so the minimum SDK version does not have to rise.

A test should resolve a selector attribute and check that the list gives the disabled color for the disabled state and the default color for an enabled one, while `getAttrColor` still returns the default. A second case should cover a literal color attribute through both lookups. For tinting, the test should apply a color filter, then the tint list, and check that `colorFilter` is null and that the drawn color follows the state. One limit remains: a custom `Drawable` that does not override the tint setters ignores the list, because the base class implementation does nothing visible.

@@ -1,6 +1,7 @@
 package com.alrenex.etils.etil
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -30,18 +31,43 @@
     target.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
+  /**
+   * Tints the drawable (SRC_IN) with whichever of the colors matches its current state.
+   * Clears any color filter, which would otherwise take precedence over the tint.
+   */
+  @JvmStatic
+  fun applyTintList(drawable: Drawable, colors: ColorStateList, shouldMutate: Boolean) {
+    val target = if (shouldMutate) drawable.mutate() else drawable
+    target.clearColorFilter()
+    target.setTintMode(PorterDuff.Mode.SRC_IN)
+    target.setTintList(colors)
+  }
+
   @ColorInt
   fun getAttrColor(context: Context, @AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     context.theme.resolveAttribute(attr, typedValue, true)
-    return if (typedValue.resourceId != 0 && typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
-      context.getColor(typedValue.resourceId) else typedValue.data
+    return if (isColorResource(typedValue)) context.getColor(typedValue.resourceId) else typedValue.data
+  }
+
+  /** Like getAttrColor, but keeps the colors of all states; a plain color gives a list of just that color. */
+  fun getAttrColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(attr, typedValue, true)
+    return if (isColorResource(typedValue)) context.getColorStateList(typedValue.resourceId)
+    else ColorStateList.valueOf(typedValue.data)
   }
 
   fun getAttributeBoolean(context: Context, @AttrRes attr: Int): Boolean {
     val typedValue = TypedValue()
     context.theme.resolveAttribute(attr, typedValue, true)
     return typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0
+  }
+
+  /** Whether the color must be loaded from the resource, as opposed to being in typedValue.data already. */
+  private fun isColorResource(typedValue: TypedValue): Boolean {
+    val isColorInt = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return typedValue.resourceId != 0 && !isColorInt
   }
 
   /** Multiplies the HSV value (brightness) of the color, e.g. 0.5 gives a darker shade. */
